When the email validator is given stroke colours but neither a `TextInputLayout` nor an error view, a failed check replaces the field's hint with the error text in the error colour. A later successful check only resets the background tint. If the user then empties the field, it shows a normal background with the error message still in place of its own hint. A successful check should bring back the hint text and hint colours the field had before the first failure. The condition for stroke recolouring is also repeated four times and should be stated once, with its meaning unchanged.

When there is no `emailLayout` and no `emailErrorView`, but a background and both colours exist, a failure does three things to the field. It puts a colour filter on the background, sets `emailEdit.hint` to the `EMPTY_FIELD` string, and calls `setHintTextColor(errorStrokeColor)`. The matching success branch undoes only the first of these, by applying a filter with `defaultStrokeColor`. Nothing records the previous hint or its colours, so the success path has nothing to restore them from.

Take a field with the hint "Email", a default stroke of grey and an error stroke of red. Submitting it empty turns the background red and shows the `EMPTY_FIELD` text in red as the hint. The user then types `ann@example.com`, which I take `isValidEmail` to accept, and the background becomes grey. If they clear the field now, today's code leaves the `EMPTY_FIELD` text in red on a grey background. With the new code the successful check also brings back "Email" in its earlier colours, so the cleared field looks as it did at the start.

The fix needs the hint and its colours saved before they are overwritten. Saving them in the constructor would be simpler, but it would miss a hint that a screen sets after building the validator. I therefore save them at the moment of failure, in `showErrorHint()`. For the colours I keep the whole `ColorStateList` from `hintTextColors` rather than a single int, because a hint colour may differ between enabled, focused and disabled states, and one int would flatten that.

Saving at failure time has one trap, which is two failures in a row. On the second failure the field already holds the error hint, and saving again would make the error text look like the field's own hint. The `errorHintShown` flag prevents this: the first failure saves, later failures only set the error hint again, and a success restores the values and resets the flag. I prefer a flag to testing `fieldHint` for null, because a field with no hint at all is legitimate and must get its null hint back.

In the success branch I call `restoreFieldHint()` after the recolouring condition and not inside it. If the background is set to null between the failure and the success, the tint can no longer be reset, but the hint still can. When no error hint was ever shown, `restoreFieldHint()` returns at once. This matters for validators built with only the `EditText`, as `LoginTwoActivity` and `BaseAddonFragment` do: their colours stay at 0, their failures go to the toast, and their hint is never touched.

The same three-part condition on the background and the two colours guards both failure branches and both success branches. Since I am working in all of them, I move it into `canRecolorStroke`. It has to be a getter and not a value computed once, because the present code reads `emailEdit.background` on each call and a background assigned later must still count. The layout branch does not use it and stays as it is, and the error view branch keeps the same calls under the same condition.

Two limits remain. The saved hint belongs to one validator instance, so if a screen builds a new validator for the same field while the error hint is showing, the new one takes the error hint for the original. Also, if other code assigns a new hint while the error is showing, the next success overwrites it with the saved one. The callers I know of that pass extra arguments supply a layout or an error view, so they do not enter this branch, and I accept both limits instead of storing state on the view itself.

A test should build the validator with a background and two non-zero colours, fail it twice, then make it pass, and check that the original hint and the original `ColorStateList` are back. A second case should start from a null hint and expect null again. A third should fail, pass, change the hint, then fail and pass once more, to show that the second round saves the new hint. For the `EditText`-only validator, a failure followed by a success should leave the hint unchanged.

@@ -3,10 +3,12 @@
  * views were passed: a TextInputLayout error, a separate error TextView, or restyling the field
  * itself. The success path follows the same priority to undo what the failure path set. Stroke
  * recolouring needs a non-null background and both colours non-zero, since 0 is the default when
- * no colour is given.
+ * no colour is given. While the restyled field shows the error hint, its own hint and hint colours
+ * are kept so that the success path can put them back.
  */
 package com.ralvevex.app13807.util.validation
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +28,15 @@
 
     private val resources = emailEdit.resources
 
+    // Read on every call, because the background can change after construction.
+    private val canRecolorStroke: Boolean
+        get() = emailEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0
+
+    // The field's own hint and hint colours, held only while the error hint replaces them.
+    private var errorHintShown = false
+    private var fieldHint: CharSequence? = null
+    private var fieldHintColors: ColorStateList? = null
+
     override fun isValid(): Boolean {
         if (!isValidEmail(emailEdit.text.toString())) {
             if (emailLayout != null) {
@@ -35,19 +46,18 @@
             } else if (emailErrorView != null) {
                 emailErrorView.visible()
                 emailErrorView.text = emailErrorView.resources.getString(R.string.EMPTY_FIELD)
-                if (emailEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0) {
+                if (canRecolorStroke) {
                     emailEdit.colorizeBackgroundStroke(errorStrokeColor)
                 }
             } else {
                 // With no layout or error view, a tint and an error hint replace the toast when
                 // colours are set; constructing with only the EditText leaves both colours at 0
                 // and falls through to the toast.
-                if (emailEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0) {
+                if (canRecolorStroke) {
                     // mutate() gives this view its own drawable state, so the colour filter does
                     // not spread to other views sharing the same background.
                     emailEdit.background.mutate().setColorFilter(errorStrokeColor, PorterDuff.Mode.SRC_ATOP)
-                    emailEdit.hint = emailEdit.resources.getString(R.string.EMPTY_FIELD)
-                    emailEdit.setHintTextColor(errorStrokeColor)
+                    showErrorHint()
                 } else {
                     showErrorToast(emailEdit.context, R.string.EMPTY_FIELD)
                 }
@@ -60,14 +70,38 @@
             emailLayout.error = null
         } else if (emailErrorView != null) {
             emailErrorView.gone()
-            if (emailEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0) {
+            if (canRecolorStroke) {
                 emailEdit.colorizeBackgroundStroke(defaultStrokeColor)
             }
         } else {
-            if (emailEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0) {
+            if (canRecolorStroke) {
                 emailEdit.background.mutate().setColorFilter(defaultStrokeColor, PorterDuff.Mode.SRC_ATOP)
             }
+            restoreFieldHint()
         }
         return true
     }
+
+    private fun showErrorHint() {
+        // After a repeated failure the field already holds the error hint, which must not be
+        // saved as its own.
+        if (!errorHintShown) {
+            fieldHint = emailEdit.hint
+            fieldHintColors = emailEdit.hintTextColors
+            errorHintShown = true
+        }
+        emailEdit.hint = emailEdit.resources.getString(R.string.EMPTY_FIELD)
+        emailEdit.setHintTextColor(errorStrokeColor)
+    }
+
+    private fun restoreFieldHint() {
+        if (!errorHintShown) {
+            return
+        }
+        emailEdit.hint = fieldHint
+        emailEdit.setHintTextColor(fieldHintColors)
+        fieldHint = null
+        fieldHintColors = null
+        errorHintShown = false
+    }
 }
